HSelectNumView can only offer the numbers 1 to max, and the first fill fixes that range for good. A screen that needs 10, 20, 30, or a range that changes with the device mode, cannot use it.

Let a caller choose the lowest value, the highest value and the spacing at any time. The selection should stay as close as possible to the old value, without notifying the listener. Reject an empty range or a non-positive spacing. Callers also need to read the selected value itself, because getSelectedItem returns an index. Existing calls must behave as before.

The view treats the picker index and the number on screen as the same thing shifted by one. The swipe listener writes `index + 1` to `tvSelected` and passes `index + 1` to `onItemSelectedListener`, and both arrow branches do the same with `binding.picker.selectedItem + 1`. That holds only while the values are exactly 1, 2, 3 and so on. A fill with any other spacing would show one number in the picker and report another.

The second limit is the fill itself. `initSelectedItem` and `setSelectedItem` each contain the same block, which runs only while `mValues` is empty. If `initSelectedItem(10)` has filled the picker, a later `initSelectedItem(5)` does nothing and the picker still ends at 10. Nothing in these methods can replace the values once they exist.

The tempting small fix is to refill whenever the `max` argument differs from the stored one. I reject it because `max` defaults to 60 in both methods. A caller that runs `initSelectedItem(10)` and then `setSelectedItem(5)` passes 60 the second time without meaning to, and today it keeps its ten values. Refilling on a difference would silently turn that picker into 1 to 60. The emptiness check therefore stays in both methods, and changing the range becomes an explicit request through a new `setRange(min, max, step)`.

For the conversion, `mValues` already holds the value for each index, so it should be the only source. I add `valueAt(index)`, which reads from that list, and route swipes and both arrows through one `reportSelected` function that writes the label and notifies the listener. Computing `min + index * step` would also work, but it needs extra fields that have to stay in step with a list that already has the answer.

One case stops me from indexing `mValues` directly there. An arrow click can arrive before the delayed fill, when the list is empty, and today that click still reports `index + 1`. `valueAt` therefore falls back to `index + 1` when the list has no entry. Without the fallback, an early click that works now would throw an index error.

The right arrow needs attention too, because it stops at `max - 1`. That bound is correct only because `max` is both the highest value and the number of items. With values 10 to 100 spaced by 10, the highest value is 100 but the last index is 9. I replace the field with `itemCount`, which starts at 8 as `max` does, so clicks before a fill still stop at index 7.

The duplicated fill block becomes `fillValues(min, max, step)`, which clears the list, adds the progression, stores the count and hands the labels to the picker. The two existing methods call it with a lowest value of 1 and a spacing of 1. With `max` 10 they still produce labels "1" to "10", `mValues` 1 to 10 and a right-arrow limit at index 9.

`setRange` uses the same 200 ms `postDelayed` as the other two methods. If it filled immediately, a `setSelectedItem` call made just before it would run afterwards and look up its value in the new list, which reverses the order the caller wrote. With equal delays, the posts should run in the order they were made. A `setSelectedItem` call made after `setRange` finds a filled list and only does its lookup, so its default `max` does not disturb the range.

When the range is replaced, the old selection may not exist any more. Resetting to the first value would be simple, but it throws away the user's choice even when the new range contains it. I read the old value before the fill and then pick the index with the smallest absolute distance to it. The comparison is a strict less-than over ascending values, so the lower value wins a tie. If nothing has been filled yet, there is no old value to preserve and index 0 is chosen.

Take a picker on 1 to 60 with 47 selected, which is index 46, and a request for 10 to 95 with spacing 10. The new list is 10 to 90, because 100 would exceed the bound, so there are nine items. The nearest value to 47 is 50, at index 4, and the label becomes "50". From 45 the distances to 40 and 50 are both 5, so the result is 40 at index 3. A swipe to index 1 under the present listener always reports 2, whereas with this range the new code reports 20.

The range change does not call the listener. `setSelectedItem` already updates the label silently, and a listener on this view is probably what sends the user's choice to the device, as the main activity does register one on `hsvWind`. A change of range made by code should not look like a tap. The cost is that the selected value can move without the caller hearing about it, and `getSelectedItem` returns only the index. I therefore add `getSelectedValue()` and leave `getSelectedItem` returning the index, since shifting its meaning would break anyone who adds 1 to it.

Bad arguments should fail where they are passed. If `min` is above `max` the list would be empty and selecting index 0 would throw inside the delayed block, far from the mistake. A spacing of zero or less would fail there as well, when the progression is built. Two `require` checks before the post raise an `IllegalArgumentException` in the caller's own stack instead. The older methods get no such check, because they are not part of this need.

The exact lookup in `setSelectedItem` stays as it is: a value that is not in the list still selects index 0. Using the nearest value there would be arguable, but it would change what an out-of-range value gives today, for example 70 on a picker of 1 to 60. The selection and label lines move into `selectIndex`, which both methods share. Several comments claim that index i holds i + 1 or that the first fill is final, and those have to be corrected.

Tests should pin down the compatible behaviour first: a fill with `max` 10 reports 1 to 10, a second `initSelectedItem` changes nothing, and an arrow click before any fill reports `index + 1`. For the new behaviour they should cover the 47 and 45 examples, a range whose upper bound is not reached exactly, the last index for the right arrow, and the silent listener during `setRange`. The `require` failures should be checked without advancing the main looper, since they happen before the post. How the picker redraws when its item count shrinks still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated number-picker layout in a LinearLayout whose values run from 1 to max, with
- * picker indexes 0 to max - 1. Values are filled lazily by initSelectedItem or setSelectedItem
- * after a 200 ms post. Whichever fill runs first fixes max, because later calls skip the fill once
- * mValues is non-empty. Swipes and arrow clicks both write index + 1 to tvSelected and pass it to
- * onItemSelectedListener. setSelectedItem updates the text without notifying the listener.
+ * Wraps an inflated number-picker layout in a LinearLayout whose values run from 1 to max, or over
+ * the evenly spaced range given to setRange. All fills happen after a 200 ms post. initSelectedItem
+ * and setSelectedItem fill only while mValues is empty, whereas setRange always replaces the
+ * values. Swipes and arrow clicks both write the value at the picker index to tvSelected and pass
+ * it to onItemSelectedListener. setSelectedItem and setRange do not notify the listener.
  */
 package com.sytanix.purifier.view
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import com.sytanix.dev.purifier.R
 import com.sytanix.dev.purifier.databinding.LayoutSelectNumberBinding
+import kotlin.math.abs
 
 class HSelectNumView : LinearLayout, View.OnClickListener {
     constructor(context: Context) : this(context, null)
@@ -22,16 +23,16 @@
 
     private val mContext: Context = getContext()
     /**
-     * Value for each picker index, where index i holds i + 1. It is empty until the first delayed
-     * fill, and its emptiness is the guard that lets that fill run only once.
+     * Value for each picker index, in ascending order. It is empty until the first delayed fill,
+     * and only while it is empty may initSelectedItem and setSelectedItem fill it.
      */
     private val mValues = arrayListOf<Int>()
 
     /**
-     * Upper bound for the right arrow. It stays 8 until a fill replaces it, so arrow clicks before
-     * then stop at index 7.
+     * Number of picker items, which bounds the right arrow. It stays 8 until a fill replaces it,
+     * so arrow clicks before then stop at index 7.
      */
-    private var max = 8
+    private var itemCount = 8
 
     interface OnItemSelectedListener {
         fun onItemSelected(value: Int)
@@ -42,11 +43,9 @@
     init {
         initView()
 
-        // The picker reports a zero-based index, and adding 1 gives the value that is shown and
-        // reported.
+        // The picker reports a zero-based index, which reportSelected turns into the value.
         binding.picker.setOnItemSelectedListener { index ->
-            binding.tvSelected.text = (index + 1).toString()
-            onItemSelectedListener?.onItemSelected(index + 1)
+            reportSelected(index)
         }
 
         for (view in arrayListOf(
@@ -72,13 +71,7 @@
     fun initSelectedItem(max: Int = 60) {
         postDelayed({
             if (mValues.isEmpty()) {
-                this.max = max
-                val values = Array<CharSequence>(max) { it.toString() }
-                for (i in 0 until max) {
-                    values[i] = (i + 1).toString()
-                    mValues.add(i + 1)
-                }
-                binding.picker.setValues(values)
+                fillValues(1, max, 1)
             }
         }, 200)
     }
@@ -91,13 +84,7 @@
     fun setSelectedItem(value: Int, max: Int = 60) {
         postDelayed({
             if (mValues.isEmpty()) {
-                this.max = max
-                val values = Array<CharSequence>(max) { it.toString() }
-                for (i in 0 until max) {
-                    values[i] = (i + 1).toString()
-                    mValues.add(i + 1)
-                }
-                binding.picker.setValues(values)
+                fillValues(1, max, 1)
             }
             var index = 0
             mValues.forEachIndexed { i, it ->
@@ -106,18 +93,68 @@
                 }
             }
 
-            binding.picker.selectedItem = index
-            // Reads the label from mValues rather than computing index + 1; both give the same
-            // number because index i holds i + 1.
-            binding.tvSelected.text = mValues[index].toString()
+            selectIndex(index)
         }, 200)
     }
 
     /**
-     * Returns the zero-based index, so a value of 5 reads back as 4.
+     * Returns the zero-based index, so a value of 5 in the range 1..max reads back as 4.
      */
     fun getSelectedItem(): Int {
         return binding.picker.selectedItem
+    }
+
+    /**
+     * Returns the selected value itself, as the listener would receive it.
+     */
+    fun getSelectedValue(): Int {
+        return valueAt(binding.picker.selectedItem)
+    }
+
+    /**
+     * Replaces the values with min, min + step and so on up to max after 200 ms; for example, 10 to
+     * 95 with step 10 gives "10" to "90". The selection moves to the value nearest to the old one,
+     * the lower one on a tie, or to the first value if nothing was filled before.
+     */
+    fun setRange(min: Int, max: Int, step: Int = 1) {
+        require(min <= max) { "min $min is greater than max $max" }
+        require(step > 0) { "step must be positive, was $step" }
+        postDelayed({
+            val previous = mValues.getOrNull(binding.picker.selectedItem)
+            fillValues(min, max, step)
+            var index = 0
+            if (previous != null) {
+                mValues.forEachIndexed { i, it ->
+                    if (abs(it - previous) < abs(mValues[index] - previous)) {
+                        index = i
+                    }
+                }
+            }
+            selectIndex(index)
+        }, 200)
+    }
+
+    private fun fillValues(min: Int, max: Int, step: Int) {
+        mValues.clear()
+        mValues.addAll(min..max step step)
+        itemCount = mValues.size
+        binding.picker.setValues(Array<CharSequence>(itemCount) { mValues[it].toString() })
+    }
+
+    // Before the first fill there is no value to look up, so the index counts from 1.
+    private fun valueAt(index: Int): Int {
+        return mValues.getOrNull(index) ?: (index + 1)
+    }
+
+    private fun selectIndex(index: Int) {
+        binding.picker.selectedItem = index
+        binding.tvSelected.text = mValues[index].toString()
+    }
+
+    private fun reportSelected(index: Int) {
+        val value = valueAt(index)
+        binding.tvSelected.text = value.toString()
+        onItemSelectedListener?.onItemSelected(value)
     }
 
     fun sideItems(size: Int) {
@@ -130,17 +167,15 @@
                 return
             }
             binding.picker.selectedItem -= 1
-            binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
-            onItemSelectedListener?.onItemSelected(binding.picker.selectedItem + 1)
+            reportSelected(binding.picker.selectedItem)
         } else if (v == binding.ivSpeedRight) {
-            // Uses the stored max instead of a fixed bound; with max 60, the last reachable index
+            // Uses the item count, not the highest value; with 60 items, the last reachable index
             // is 59.
-            if (binding.picker.selectedItem >= max - 1) {
+            if (binding.picker.selectedItem >= itemCount - 1) {
                 return
             }
             binding.picker.selectedItem += 1
-            binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
-            onItemSelectedListener?.onItemSelected(binding.picker.selectedItem + 1)
+            reportSelected(binding.picker.selectedItem)
         }
     }
 }
